A closed complaint's row in the history list shows its close date, but the user has to work out how long the complaint took to settle. The row should also state the number of days from opening to closing, whenever both dates allow it.

In the branch for a non-empty close date, the `CloseDate` text is only `convertDate(closeDate)`. The time between the two dates is what someone reading a complaint history probably wants to know, and today they have to subtract one date from the other in their head. The branch that writes "NA" has no closing day to count to, so it stays as it is.

I append the count to the close date text instead of giving it a view of its own, because that would need a change to the row layout as well. The count has to come from the raw `openDate` and `closeDate` strings, since `convertDate` returns display text. A small helper, `daysToClose`, parses both as MM/dd/yyyy, which is probably the form the dates normally arrive in, and returns null when there is no sensible count. The row then shows the converted close date alone, exactly as now. `convertDate` returns its input when parsing fails, so a date in another pattern still appears as it came.

Take a complaint opened on 03/05/2019 and closed on 03/07/2019. The cell currently holds just the converted close date, probably "07 Mar, 2019" on an English device, and it will hold that text followed by " (2 days)". If the open date is empty, the parse throws `ParseException`, the helper returns null and the cell keeps its present text. A close date earlier than the open date also gives null, because a negative duration would only confuse.

Daylight saving needs care. Both dates parse to local midnight, so 03/09/2019 to 03/11/2019 in New York spans 47 hours, and whole-number division by 24 hours would give 1 day. Rounding the quotient gives 2. Tests should pin down that case, the singular "1 day", "0 days" for a complaint closed on the day it was opened, and the null results for an unparsable or reversed pair.

@@ -86,7 +86,13 @@
             holder.CloseDate!!.text="NA"
         }else {
             val closeDate=getComplaintHistoryList[position].CLOSE_DATE
-            holder.CloseDate!!.text =convertDate(closeDate)
+            // Without a usable day count the close date stands alone.
+            val days=daysToClose(openDate, closeDate)
+            holder.CloseDate!!.text =when(days){
+                null -> convertDate(closeDate)
+                1L -> convertDate(closeDate)+" (1 day)"
+                else -> convertDate(closeDate)+" ($days days)"
+            }
         }
         holder.Status!!.text=getComplaintHistoryList[position].STATUS
         holder.Description!!.text=getComplaintHistoryList[position].DESCRIPTION
@@ -114,4 +120,20 @@
         }
         return  formatter.format(date!!)
     }
+
+    /**
+     * Counts the days from openDate to closeDate, both read as MM/dd/yyyy. Returns null when
+     * either one does not parse or when closeDate comes before openDate.
+     */
+    internal fun daysToClose(openDate:String, closeDate:String):Long?{
+        val localDateFormat = SimpleDateFormat("MM/dd/yyyy")
+        try {
+            val millis = localDateFormat.parse(closeDate)!!.time - localDateFormat.parse(openDate)!!.time
+            // Rounded, because a daylight saving change makes one of the days 23 or 25 hours long.
+            val days = Math.round(millis / (24 * 60 * 60 * 1000.0))
+            return if (days < 0) null else days
+        } catch (e: ParseException) {
+            return null
+        }
+    }
 }
